Setting the process-wide edition is spelled out twice, once during early startup and once when the key is known, and each copy must keep PlatformUtil in step by hand. Make it one shared step so the two cannot drift apart; startup behaviour and log output must stay the same.

Both initEarly and initialize do the same three things in the same order: assign currentEdition, call PlatformUtil.setDesktop, and print a line prefixed with [EDITION]. The early path passes a literal false, which is only right because the edition beside it is SAAS. The later path derives the flag by comparing currentEdition with DESKTOP. The rule that the desktop flag follows from the edition is therefore written out in one place and merely implied in the other, and anyone who changes the early choice has to remember to change the literal as well.

I want one private function that takes the edition and the message, stores the edition, derives the flag and prints. The message stays a parameter because the two texts really differ: the early one explains which environment variable led to the choice, while the later one just names the result. Building a common text inside the function would alter the output. Letting initEarly call initialize with a null key is no alternative, since that call goes on to further startup work and takes its edition from the key rather than from the environment.

With SOLTEMEX_DESKTOP unset, the early path now stores SAAS, passes false and prints "[EDITION] Early init: SAAS (SOLTEMEX_DESKTOP not set)". Afterwards, SAAS == DESKTOP still gives false and the printed line is identical. If initialize resolves to DESKTOP, it passes true and prints "[EDITION] Initialized: DESKTOP" both before and after. The assignment there remains unconditional, so the comment about replacing an early SAAS still holds.

Order matters slightly. The edition is resolved before anything is stored, so an exception while resolving leaves the earlier value alone, just as it does today. The branch on cryptoKey still runs after the edition is set. A test should pin the stored edition, the desktop flag and the exact printed line for the early path and for both outcomes of initialize, including an early SAAS that is later replaced by DESKTOP.

@@ -43,18 +43,25 @@
 
             val envEdition = System.getenv("SOLTEMEX_DESKTOP")?.lowercase()
             if (envEdition != "true") {
-                currentEdition = SAAS
-                PlatformUtil.setDesktop(false)
-                println("[EDITION] Early init: SAAS (SOLTEMEX_DESKTOP not set)")
+                applyEdition(SAAS, "Early init: SAAS (SOLTEMEX_DESKTOP not set)")
             }
+        }
+
+        /**
+         * Makes [edition] the process-wide edition, keeps PlatformUtil's desktop flag in step
+         * with it and logs [message].
+         */
+        private fun applyEdition(edition: Edition2, message: String) {
+            currentEdition = edition
+            PlatformUtil.setDesktop(edition == DESKTOP)
+            println("[EDITION] $message")
         }
 
         fun initialize(cryptoKey: CryptoKey?) {
             // Assigned unconditionally, so a SAAS chosen by initEarly is replaced by the key's
             // result.
-            currentEdition = resolveEdition(cryptoKey)
-            PlatformUtil.setDesktop(currentEdition == DESKTOP)
-            println("[EDITION] Initialized: $currentEdition")
+            val edition = resolveEdition(cryptoKey)
+            applyEdition(edition, "Initialized: $edition")
 
             if (cryptoKey != null) {
                 ServerInfo.record(cryptoKey)
